The picker wheels feel stiff. A drag moves the wheel only while the finger is down. A quick flick stops dead the moment the finger lifts. On release the rows jump straight to the nearest item instead of moving there. In a long list, such as provinces or the numbers in the number picker, you have to drag again and again to get far.

The wheel should keep turning after a flick and slow down by itself. It should always glide to rest on a whole row. Touching it while it turns should stop it. Listeners should still hear every index change.

Right now all motion in the wheel comes straight from touch events. On ACTION_MOVE the finger's travel since the last event is added to dragOffset. The whole item heights in that sum are cut off with an int cast and passed to setCurrentItem as steps. What is left shifts the drawn rows. On ACTION_UP or ACTION_CANCEL there is one rule. If the leftover is more than half a row, setCurrentItem moves one more step. Then dragOffset is set to 0 and the view is redrawn. Nothing runs once the finger is gone. The speed of the release is thrown away, and the leftover offset vanishes in a single frame. That causes both the dead stop after a flick and the visible jump.

I want two kinds of animation. The first is a fling that starts from the release velocity. The second is a short glide that brings dragOffset to a resting point, whether after a slow release or at the end of a fling. The Android framework already has both parts. VelocityTracker measures the release speed, and Scroller provides fling and startScroll. computeScroll is the hook a View gets on each frame to advance a Scroller. I could write my own ticker with a handler, or use a ValueAnimator, but Scroller plus computeScroll is the standard pattern for a custom view. It also fits how the wheel already works, since both the finger and the animation produce pixel deltas. The minimum and maximum fling speeds come from ViewConfiguration. A flick then matches what a list on the same device does.

The key step is to move the delta handling out of ACTION_MOVE into a private applyDrag(float). It adds the delta to dragOffset, truncates to steps, subtracts steps * itemHeight() and calls setCurrentItem(currentItem - steps). This is the same arithmetic as today, with the same 44 px example for TEXT_SIZE 24. A 100 px downward drag still gives 2 steps and leaves 12 px. Because the finger and the Scroller both feed this one method, a fling moves through the list the same way a drag does, by as many steps as each delta holds. setCurrentItem keeps doing the clamping and the listener calls. The rule that dragOffset stays below one item height after each move holds as before. The one-extra-row margin that onDraw keeps on each side is therefore still enough during animation.

applyDrag also returns whether the clamp stopped it. It computes the wanted index and reports true when currentItem ends up different. At index 0 a downward step asks for -1, and setCurrentItem clamps that to 0 and does nothing. A fling uses this to stop at an end instead of spinning its remaining distance against the clamp. Drags ignore the return value, so a finger pushing past an end behaves as it does now.

The scroller integrates its own integer position. computeScroll therefore keeps lastScrollerY and passes getCurrY() minus that to applyDrag. Both scroller modes share the same frame loop, so a flinging flag tells them apart. When the fling ends, or hits an end, computeScroll calls startSettle. When a glide ends, it calls finishSettle. computeScroll calls invalidate() on every active frame. That keeps draw and computeScroll coming until computeScrollOffset returns false.

startSettle decides where dragOffset should rest. If it is above half a row and currentItem > 0, the target is a full +itemHeight(). Reaching that makes applyDrag step back one item and reset the offset to 0. Below minus half a row, with a next item available, the target is -itemHeight(). In every other case the target is 0. The end checks matter. They stop the glide from drifting a full row past the first or last item and then snapping back. The distance is rounded to whole pixels for startScroll, and a zero distance goes straight to finishSettle.

finishSettle is the old release rule moved into its own method. It steps once if the leftover is more than half a row, then resets dragOffset to 0 and invalidates. Keeping it covers the rounding case. A glide toward +44 can end at 43.6 px without producing a step in applyDrag, and finishSettle still turns that into the step. At an end the clamp in setCurrentItem leaves the index alone, exactly as the old comment says.

For a release at index 3 with TEXT_SIZE 24 and 30 px left over: today, 30 > 22, so the index becomes 2 on that same event and the rows jump. Under the new lines, a slow release runs startSettle with a target of 44 and a distance of 14 over SETTLE_DURATION, 200 ms. At 44, applyDrag produces one step, the index becomes 2 and dragOffset returns to 0. The listeners run once, at the end of the glide. The same release at index 0 still leaves the index unchanged as today. Now the rows slide 30 px back to 0 instead of jumping.

In onTouchEvent, the VelocityTracker is obtained lazily before the switch and gets every event. ACTION_DOWN calls forceFinished(true) and clears flinging, so a touch catches a turning wheel. It does not clear dragOffset, so the drag picks up from where the rows are drawn and nothing jumps under the finger. ACTION_UP and ACTION_CANCEL now split. UP computes the velocity in pixels per second, capped at the maximum, and recycles the tracker. It flings if the speed is above the minimum and glides otherwise. CANCEL never flings, because a parent or the system took the gesture. It recycles the tracker and glides. A positive Y velocity means downward movement. That grows dragOffset and moves the index back, the same direction as a downward drag, so no sign flip is needed.

The fling bounds are ±itemHeight() * (count + 1). The wheel never needs to go further than the whole list. The early stop at the ends handles the real limit anyway. Widening the bounds to the integer maximum would only make Scroller's end-of-fling moment less tied to the list.

setAdapter needs a small change. In the city dialog a province change probably installs a new adapter on the city wheel. Any fling or leftover offset on that wheel belongs to the old list, so setAdapter now stops the scroller, clears flinging and zeroes dragOffset. Callers will notice that, and its comment says so. The file header comment describes the release as a single instant step, so I reword it to cover the fling, the glide and the stop on touch. The comment on dragOffset also changes: it now holds animated pixels too, and it is back to 0 once the wheel comes to rest. The old inline comments in ACTION_MOVE and ACTION_UP move with their code to applyDrag and finishSettle.

There are two behaviour changes to accept knowingly. First, a slow release now changes the index up to 200 ms later instead of on the up event. A dialog that reads getCurrentItem during that glide gets the index from before the final step. That window is short, and nothing seems to read the index during touch. Second, a fling calls the changing listeners once for every frame in which it moves the index. That matches what a long drag does today, so the city dialog's listeners see the same kind of sequence, only more of it.

A test should pin down a few things. At TEXT_SIZE 24, a slow release at index 3 with a 30 px offset ends at index 2 after the animation, with exactly one listener call. The same release at index 0 ends at 0 with no call. A fast release moves the index several steps in the release direction and never beyond 0 or count - 1. An ACTION_DOWN during a fling stops further index changes. Calling setAdapter during a fling leaves dragOffset at 0 and the index clamped as before.

@@ -2,8 +2,10 @@
  * Draws the adapter's items as a vertical wheel centred on currentItem and turns vertical drags
  * into index changes. A drag adds to dragOffset, and each whole item height in it becomes one step
  * through setCurrentItem, which clamps the index and notifies the changing listeners. The leftover
- * pixels shift the drawn rows until release, when more than half a row counts as one more step.
- * onMeasure, onDraw and the touch handling all size rows from TEXT_SIZE.
+ * pixels shift the drawn rows. On release a quick flick keeps the wheel turning with a fling that
+ * slows down by itself; after that, or after a slow release, the wheel glides to the nearest row,
+ * where more than half a row counts as one more step. Touching a turning wheel stops it.
+ * onMeasure, onDraw, the touch handling and the animation all size rows from TEXT_SIZE.
  */
 package com.android.foodmaterial.view.picker;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,8 @@
     public int TEXT_SIZE = 24;
 
     private static final int ITEM_PADDING = 20;
+    /** Duration in ms of the glide that brings a released wheel to rest on a row. */
+    private static final int SETTLE_DURATION = 200;
 
     private WheelAdapter adapter;
     private int visibleItems = 5;
@@ -35,27 +42,43 @@
     private boolean isCity = false;
     private float lastY;
     /**
-     * Pixels dragged but not yet turned into item steps. After each move its magnitude stays below
-     * one item height.
+     * Pixels dragged or animated but not yet turned into item steps. After each move its magnitude
+     * stays below one item height, and it is back to 0 once the wheel comes to rest.
      */
     private float dragOffset = 0;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to dragOffset in the running animation. */
+    private int lastScrollerY;
+    /** True while the running animation is a fling, false while it is the glide to a row. */
+    private boolean flinging = false;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#FC9F4C"));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Clamps currentItem into the new list without notifying listeners. Current item 5 with a
-     * 3-item adapter becomes 2, and an empty adapter gives 0.
+     * 3-item adapter becomes 2, and an empty adapter gives 0. A fling or glide still running is
+     * stopped and the rows snap back to their places, since its offset belongs to the old list.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        scroller.forceFinished(true);
+        flinging = false;
+        dragOffset = 0;
         if (currentItem >= adapter.getItemsCount()) {
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
@@ -107,6 +130,85 @@
     private int itemHeight() {
         // TEXT_SIZE 24 gives rows 44 px high.
         return TEXT_SIZE + ITEM_PADDING;
+    }
+
+    /**
+     * Adds delta pixels to dragOffset and turns each whole item height into one step. The cast
+     * truncates toward zero: with 44 px rows, a 100 px downward drag gives 2 steps, moves the index
+     * back by 2 and leaves 12 px. Returns true when the clamp in setCurrentItem kept the index from
+     * moving all those steps, that is when the wheel ran into an end.
+     */
+    private boolean applyDrag(float delta) {
+        dragOffset += delta;
+        int steps = (int) (dragOffset / itemHeight());
+        if (steps == 0) {
+            return false;
+        }
+        dragOffset -= steps * itemHeight();
+        int wanted = currentItem - steps;
+        setCurrentItem(wanted);
+        return currentItem != wanted;
+    }
+
+    private void startFling(float velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        // The wheel never needs to travel further than the whole list.
+        int range = itemHeight() * (adapter.getItemsCount() + 1);
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, -range, range);
+        invalidate();
+    }
+
+    /**
+     * Glides dragOffset to rest. Above half a row it goes on to a full row, which applyDrag turns
+     * into one more step, unless the wheel is already at that end; otherwise it goes back to 0.
+     */
+    private void startSettle() {
+        flinging = false;
+        int itemHeight = itemHeight();
+        float target = 0;
+        if (dragOffset > itemHeight / 2f && currentItem > 0) {
+            target = itemHeight;
+        } else if (dragOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+            target = -itemHeight;
+        }
+        int distance = Math.round(target - dragOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // A leftover above half a row, such as 30 of 44 px, counts as one more step. At either end
+        // the clamp in setCurrentItem leaves the index unchanged.
+        if (Math.abs(dragOffset) > itemHeight() / 2f) {
+            setCurrentItem(currentItem - (int) Math.signum(dragOffset));
+        }
+        dragOffset = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished() || blocked) {
+            scroller.forceFinished(true);
+            if (flinging) {
+                startSettle();
+            } else {
+                finishSettle();
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -156,33 +258,42 @@
         if (!canScroll || adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching a turning wheel stops it where it is; the drag carries on from the
+                // current dragOffset.
+                scroller.forceFinished(true);
+                flinging = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // The cast truncates toward zero. With 44 px rows, a 100 px downward drag gives 2
-                // steps, moves the index back by 2 and leaves 12 px.
-                int steps = (int) (dragOffset / itemHeight());
-                if (steps != 0) {
-                    dragOffset -= steps * itemHeight();
-                    setCurrentItem(currentItem - steps);
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second; positive is downward, which like a downward drag moves the
+                // index back.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // A leftover above half a row, such as 30 of 44 px, counts as one more step. At
-                // either end the clamp in setCurrentItem leaves the index unchanged.
-                if (Math.abs(dragOffset) > itemHeight() / 2f) {
-                    setCurrentItem(currentItem - (int) Math.signum(dragOffset));
-                }
-                dragOffset = 0;
-                invalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                startSettle();
                 break;
         }
         // Returning true keeps the move and up events coming to this view.
